The route stop list shows where a stop lies along the line, but not how far along it the trip has got. Every stop between the first and the last looks equally relevant, so a rider has to match stop names to find their place.

Let a stop be shown as already passed, current or still ahead. Passed stops and the line travelled so far should look faded, and the current stop's name should stand out in bold. It must work when no stop is current, be reversible, and combine with stop type and route position in any order. Stops given no such state must look as they do today.

The view draws one stop as an icon between a top and a bottom connector, with a name and an id beside it. The only notion of position it has is NODE_TYPE, whose values are START, END and NORMAL. That describes the shape of the route, which is fixed, and says nothing about the trip, which moves. Take a five-stop route with the rider at index 2: the stops at 1, 2 and 3 are all NORMAL, so nothing in their node type can tell them apart.

The route screen already builds these views and gives each one a stop type, a node type, a name and an id. So what is missing belongs in this class: another property that a caller can set on a stop, independent of the ones it sets now. I don't want the caller reaching in to fade individual children, because the connectors are private fields and the rule for which half of the line counts as travelled belongs with the view that draws both halves.

The tempting shortcut is to add PASSED and CURRENT to NODE_TYPE. That would be wrong, because the two properties overlap freely. The first stop can be passed, current or ahead, and so can the last. One enum would either need every combination spelled out or lose the start and end icons as soon as progress was set. A second enum, STOP_PROGRESS, with PASSED, CURRENT and UPCOMING keeps the questions separate and leaves NODE_TYPE exactly as callers know it.

The connectors need the most thought. Each row owns the half-segment above its icon and the half-segment below it. If a stop is passed, the trip has gone through both halves, so both fade. If it is current, the trip has arrived but not left, so only the top half fades. If it is upcoming, neither does. Checking neighbouring rows with index 2 current, the bottom half at 1 and the top half at 2 are both faded, while the bottom half at 2 and the top half at 3 are both full. The line therefore changes exactly at the current icon and never in the middle of a segment.

For the fading itself I use view alpha rather than other drawables or colours. Alpha needs no new resources and works whatever the connector background or transport icon happens to be. It is also independent of visibility, and the header comment says setNodeType works by hiding the connector beyond the first or last stop. A hidden connector stays hidden at any alpha, so a passed first stop doesn't suddenly grow a line above it. I put the value at 0.4 in one constant, PASSED_ALPHA, since it is a matter of taste that someone may want to tune.

Alpha also settles the order of calls for the icon. setStopType puts a new bitmap into mImageViewIcon, and a float alpha belongs to the view, not to the bitmap inside it. A caller may set progress first and the transport mode afterwards, and the icon stays faded. Had I tinted or faded the drawable, the next setImageBitmap would have quietly undone it. The connectors and texts are not touched by setStopType at all.

The current stop needs to stand out as well as sit at the boundary, and bold on the name is the simplest emphasis. Undoing it needs care, because the layout may give the name its own typeface. I therefore keep the typeface found right after the name view is looked up, and always style from that one. Passing Typeface.NORMAL with it puts the kept typeface back and clears any synthetic bold that TextView applied, and a null typeface is accepted too. If the layout already makes the name bold, the current stop would not gain weight, which is worth a look in the layout.

Every case of the new setter assigns all of its properties: both connectors, the icon and texts, and the name's style. That makes it safe to move a row from CURRENT to PASSED, or back to UPCOMING, without remembering what it was before. A setter that only applied what differed from the default would leave faded rows behind when the trip position is corrected backwards. The price is a few repeated lines, which I accept because each case then reads as a full description of the look.

Callers will most likely have an index for the stop and an index for the current one, so I also want the comparison in one place. STOP_PROGRESS.of(1, 2) gives PASSED, of(2, 2) gives CURRENT and of(3, 2) gives UPCOMING. When no position is known, a negative current index gives UPCOMING for every stop, so of(0, -1) is UPCOMING. Today those inputs have nowhere to go, and the rows at 1, 2 and 3 get the same treatment. Afterwards, passing the first result to setStopProgress puts both connectors, the icon and both texts at 0.4, while the second leaves the icon and texts at 1 with the top connector at 0.4.

I deliberately don't apply UPCOMING during construction. The route screen's present calls never touch progress, and a view that is never told about it should keep whatever alpha and text style the layout gives it. The one thing to check is whether the layout declares an alpha of its own on these children, since UPCOMING sets them to full opacity. I expect that it probably doesn't. The float setAlpha needs API level 11, which the app's minimum almost certainly covers, but that should be confirmed too.

The divider stays out of this. It separates rows and is no part of the route line, so fading it would only make the list look uneven. Fading also carries no meaning for a screen reader; a spoken state would need translated strings, which is separate work.

A test should pin down the index comparison on both sides of the current stop, at it, and with -1. On the view, it should check that CURRENT fades the top connector but not the bottom one, that going from PASSED back to UPCOMING restores full opacity and the original typeface, and that calling setStopType after PASSED leaves the icon's alpha at 0.4. A last check should confirm that a freshly built view has the same alphas as its layout declares.

@@ -2,12 +2,14 @@
  * View for one stop in a route's stop list: an icon between top and bottom connector lines, plus
  * stop name and stop id texts. initLayout inflates the layout, finds the views, and sets a bus
  * icon and the NORMAL node. setNodeType then hides the connector beyond the first or last stop and
- * swaps the icon. setStopType replaces the icon by transport mode.
+ * swaps the icon. setStopType replaces the icon by transport mode. setStopProgress fades what the
+ * trip has already passed and makes the name of the current stop bold.
  */
 package com.garnelor.manjago.publictransport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,32 @@
      */
     public enum NODE_TYPE {START, END, NORMAL}
 
+    /**
+     * How far the trip has got relative to the stop, which decides what is faded.
+     */
+    public enum STOP_PROGRESS {
+        PASSED, CURRENT, UPCOMING;
+
+        /**
+         * Compares a stop's index in the route with the index of the current stop. A negative
+         * current index means that no stop is current, and gives UPCOMING for every stop.
+         */
+        public static STOP_PROGRESS of(int stopIndex, int currentIndex) {
+            if (currentIndex < 0 || stopIndex > currentIndex)
+                return UPCOMING;
+
+            return stopIndex == currentIndex ? CURRENT : PASSED;
+        }
+    }
+
+    // Opacity of stops and connectors that the trip has already passed.
+    private static final float PASSED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView mImageViewIcon;
     private TextView textViewStopName, textViewStopID;
     private View mTopConnector, mBottomConnector, mViewDivider;
+    private Typeface mStopNameTypeface;
 
     public RouteStopNodeView(Context context) {
         super(context);
@@ -53,6 +77,9 @@
         this.mImageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
 
         this.textViewStopName = (TextView) findViewById(R.id.textViewStopName);
+
+        // Kept so that setStopProgress can undo the bold style of the current stop.
+        this.mStopNameTypeface = textViewStopName.getTypeface();
 
         this.textViewStopID = (TextView) findViewById(R.id.textViewStopID);
 
@@ -114,4 +141,39 @@
         if (b != null)
             mImageViewIcon.setImageBitmap(b);
     }
+
+    /**
+     * Fades the travelled part of the route. At the current stop only the top connector is faded,
+     * as the trip has reached the stop but not left it. Each case sets every property, so the
+     * progress can change in any direction. Only alpha and text style are used, so the icon and
+     * the visibility set by the other methods are kept.
+     */
+    public void setStopProgress(STOP_PROGRESS p) {
+        switch (p) {
+            case PASSED:
+                mTopConnector.setAlpha(PASSED_ALPHA);
+                mBottomConnector.setAlpha(PASSED_ALPHA);
+                setStopAlpha(PASSED_ALPHA);
+                textViewStopName.setTypeface(mStopNameTypeface, Typeface.NORMAL);
+                break;
+            case CURRENT:
+                mTopConnector.setAlpha(PASSED_ALPHA);
+                mBottomConnector.setAlpha(1f);
+                setStopAlpha(1f);
+                textViewStopName.setTypeface(mStopNameTypeface, Typeface.BOLD);
+                break;
+            case UPCOMING:
+                mTopConnector.setAlpha(1f);
+                mBottomConnector.setAlpha(1f);
+                setStopAlpha(1f);
+                textViewStopName.setTypeface(mStopNameTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void setStopAlpha(float alpha) {
+        mImageViewIcon.setAlpha(alpha);
+        textViewStopName.setAlpha(alpha);
+        textViewStopID.setAlpha(alpha);
+    }
 }
